The category item adapter settles its arrangement once, from the list it is constructed with, yet picks image shape from however many items it holds at bind time. If the list later grows past five items or shrinks back, the two disagree: regular images end up in a single full-width column, or wide images get squeezed into half-width cells. The arrangement should always follow the current number of items, so five or fewer show as full-width wide images and more show as two columns of regular images. Lists that never change size should look as they do today.

The adapter makes the same decision twice, at two different moments. The constructor calls setData, asks getItemCount whether there are five or fewer items, and builds either a LinearLayoutHelper or a two-column GridLayoutHelper. Later, every handleData call asks getItemCount the same question again to choose between the wide image and the regular one. The threshold is equal in both places, but the moment of asking is not.

For an adapter whose list never changes, that is harmless. However, setData is public and simply passes the new list to the superclass, so replacing the data is a supported operation. After such a replacement the bind code sees the new count while the stored layout helper still reflects the old one. The class comment claims that layout and image choice agree because they share a threshold, and that only holds until the count crosses it.

Take an adapter built with 3 items and then given 8. Today the constructor picks the linear helper and keeps it. On the next bind getItemCount is 8, so each item gets imageUrl and scale 0.816, but it is laid out in a single column across the full width. Those are very tall rows meant for half the width. With the new code the same 8 items each take one of two spans, so they form four rows of two with the same image and scale.

The opposite direction is as awkward. Built with 8 items and then given 4, the adapter keeps its two-column grid, while binding switches to wideImageUrl at scale 0.254. A picture meant for a full row is squeezed into half of one. Under the new lines each of the 4 items takes both spans, so there are four full-width rows, which is what a list of 4 gets when it is passed to the constructor.

The obvious repair is to rebuild the helper inside setData. I don't think that works by itself: vlayout's DelegateAdapter asks an adapter for its helper when the adapter is added, then keeps hold of that object. Assigning a new one to the field here would leave the host using the old one until somebody registers the adapter again. That would push the problem onto every screen that uses this class.

A second option is to keep one GridLayoutHelper and change its span count between one and two whenever the data is replaced. That is closer, but it depends on catching every route by which the count can change. The list could be altered in place after being passed in, and the superclass probably has other ways to touch its data. A pushed setting can go stale in exactly the way the present one does, so I prefer something that is read at the time it is needed.

So I settle on a single GridLayoutHelper with two spans for all sizes, plus a span size lookup that consults the item count whenever the helper asks. A wide item takes both spans and therefore a whole row; a regular item takes one. The helper object stays the same for the adapter's lifetime, which suits how the host holds it, and the answer it gives can no longer lag behind the data.

I also want the rule to exist only once. Sharing a bare number between two conditions is what allowed them to drift apart in time, so the count becomes a tile style in one method, and the style carries everything that depends on it: span size, image scale and which URL to use. Binding and layout both ask that method. A private enum with two constants fits well, since there are exactly two appearances and each has its own image field.

The boundary must not move. Five items are still wide and six are regular, because the comparison remains less than or equal to five. An empty list falls on the wide side as it does now, with nothing to draw. An adapter created empty and filled later is another case that goes wrong today, as it is stuck with the linear helper; it will now take its arrangement from whatever it eventually holds.

Auto-expand stays off. With 7 items the last one sits alone in the fourth row, and it should keep half the width instead of stretching, as in the current grid. For wide tiles the setting has no effect, because a tile that takes both spans never leaves a partly filled row. The lookup can ignore the position it receives, since all tiles share one style at any given moment; that also means the offset of this section within the whole page does not matter.

Small lists do change helper class, so I need to be sure they look the same. The linear helper is given a divider of 0 dp, and a grid helper has no gaps unless they are set, so the spacing should match. The grid gives each child an exact width, whereas the linear helper respects the width in the child's layout parameters; the item layout probably fills its parent, but that has to be checked. On a container with an odd pixel width, two equal spans may also differ from the full width by a pixel through rounding, which I consider acceptable.

Redrawing is a separate matter from choosing the arrangement. Items already on screen still need a change notification before they are bound again, and I leave that exactly where it is today, whether setData in the superclass sends it or the caller does. Adding a notification here could duplicate one. What I can ensure is that whenever a layout pass and a bind happen on the same data, they reach the same conclusion.

Nothing changes for users of the class. CategoryItemAFragment constructs it with a context and the second-level items, and that constructor keeps its signature. The image URLs and the scales 0.254 and 0.816 keep their values and just move next to the span size they belong with. The linear helper and the dp conversion are no longer needed, so their imports go, and the class comment has to describe the single grid in place of a helper picked from the list size.

A test should pin down the helper's behaviour across a data change, not only after construction. I would build the adapter with 3 items, keep the helper it returns, replace the data with 8, and check that the same helper now places two items per row; then go back to 4 and expect one per row. Counts of 5 and 6 deserve their own cases, and a list of 7 should confirm the half-width last item. Alongside each, the bound image should be the wide one exactly when the item fills its row.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of second-level category items for a vlayout DelegateAdapter. The constructor
- * stores the list and picks a layout helper from its size. Each ViewItem loads the item's image,
- * attaches a BI exposure tracker and opens the item's link on tap. The same five-item threshold is
- * checked in the constructor and in handleData, so the layout and the image choice agree: five or
- * fewer items give a single column of wide images, and more give a two-column grid of regular
- * images.
+ * stores the list and builds one two-column grid helper for all list sizes. Each ViewItem loads the
+ * item's image, attaches a BI exposure tracker and opens the item's link on tap. The layout and the
+ * image choice both ask currentStyle, which reads the current item count, so they agree even after
+ * the data is replaced: five or fewer items give full-width rows of wide images, and more give two
+ * columns of regular images.
  */
 package com.dorsavex.modules.category.a.adapter;
 
@@ -16,7 +16,6 @@
 
 import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.layout.GridLayoutHelper;
-import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.dorsavex.m.app.client.api.model.Category2Item;
 import com.milania.bi.BiHelper;
 import com.milania.bi.BiTracker;
@@ -27,12 +26,15 @@
 import com.milania.common.utils.ImageUrlUtils;
 import com.milania.common.widgets.ScaleSelectableRoundImageView;
 import com.milania.navigator.Navigator;
-import com.milania.utils.ScreenUtils;
 import com.milania.utils.StringUtils;
 
 import java.util.List;
 
 public class ItemACate2Adapter extends CommonVLayoutRcvAdapter<Category2Item> {
+    // Up to this many items are shown as wide tiles, one per row.
+    private static final int MAX_WIDE_ITEMS = 5;
+    private static final int GRID_SPAN_COUNT = 2;
+
     private LayoutHelper layoutHelper;
 
     Context context;
@@ -41,17 +43,12 @@
         this.context = context;
         setData(list);
 
-        // A few items are shown as a single column, more as a two-column grid
-        if (getItemCount() <= 5) {
-            // The divider height is 0 dp.
-            layoutHelper = new LinearLayoutHelper(ScreenUtils.dpToPx(this.context, 0.0F));
-        } else {
-            GridLayoutHelper gridHelper = new GridLayoutHelper(2);
-            // With auto-expand off, a lone item in the last row keeps half the width instead of
-            // stretching across both columns.
-            gridHelper.setAutoExpand(false);
-            layoutHelper = gridHelper;
-        }
+        GridLayoutHelper gridHelper = new GridLayoutHelper(GRID_SPAN_COUNT);
+        // With auto-expand off, a lone regular tile in the last row keeps half the width instead of
+        // stretching across both columns.
+        gridHelper.setAutoExpand(false);
+        gridHelper.setSpanSizeLookup(new TileSpanSizeLookup());
+        layoutHelper = gridHelper;
     }
 
     @NonNull
@@ -61,6 +58,8 @@
         return new ViewItem();
     }
 
+    // The new list may cross the wide-tile limit in either direction. The layout helper reads the
+    // item count when it lays out, so it does not have to be rebuilt here.
     @Override
     public void setData(@NonNull List<Category2Item> data) {
         super.setData(data);
@@ -69,6 +68,46 @@
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return layoutHelper;
+    }
+
+    // The only place where the item count is turned into a tile style.
+    private TileStyle currentStyle() {
+        return getItemCount() <= MAX_WIDE_ITEMS ? TileStyle.WIDE : TileStyle.REGULAR;
+    }
+
+    private enum TileStyle {
+        // Fills a whole row.
+        WIDE(GRID_SPAN_COUNT, 0.254f) {
+            @Override
+            String imageOf(Category2Item item) {
+                return item.wideImageUrl;
+            }
+        },
+        // Takes one column of the grid.
+        REGULAR(1, 0.816f) {
+            @Override
+            String imageOf(Category2Item item) {
+                return item.imageUrl;
+            }
+        };
+
+        final int spanSize;
+        final float imageScale;
+
+        TileStyle(int spanSize, float imageScale) {
+            this.spanSize = spanSize;
+            this.imageScale = imageScale;
+        }
+
+        abstract String imageOf(Category2Item item);
+    }
+
+    private class TileSpanSizeLookup extends GridLayoutHelper.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            // All tiles share one style at a time, so the position is not used.
+            return currentStyle().spanSize;
+        }
     }
 
     class ViewItem extends BaseAdapterItem<Category2Item> {
@@ -90,13 +129,9 @@
             // For example, with 3 items the wide image is shown with scale 0.254, and with 8 items
             // the regular image is shown with scale 0.816. Both cases request a 0.8-scaled image
             // URL.
-            String image = data.wideImageUrl;
-            if (ItemACate2Adapter.this.getItemCount() <= 5) {
-                imageView.setScale(0.254f);
-            } else {
-                image = data.imageUrl;
-                imageView.setScale(0.816f);
-            }
+            TileStyle style = currentStyle();
+            String image = style.imageOf(data);
+            imageView.setScale(style.imageScale);
             ImageLoader.loadImage(imageView, ImageUrlUtils.getScaledUrl(image, 0.8f), R.drawable.ic_loading_default);
             // A new tracker is made on every bind, so a recycled view reports the data it
             // currently shows.
